When a fishing game times out, it does not end cleanly. The player's entry is dropped and the task is cancelled, but that same run still moves the marker one more step and draws it in the action bar. The last frame then stays on screen as if the game were still running, and it is never cleared. A pulled game, by contrast, clears the bar. Both endings should behave the same. The entry is removed, the action bar is emptied and the marker is not moved again, so timeouts and pulls look alike to the player.

The repeating task does its work in `run()` in a fixed order. It first checks whether `fishBar.timer` plus `config.timeFishing` is below the current second. If it is, it removes the player's entry from `OnixFishing.player_bar` and calls `cancel()`. Then it checks `fishBar.pulled`. On a pull it removes the entry, sends empty text to the action bar and cancels. Otherwise it steps the marker and sends the title for the new position.

The timeout branch does not return, and that is the weakness. `cancel()` on a `BukkitRunnable` only stops future runs. It does not end the current one. After the timeout branch, execution falls into the `pulled` check. When the player has not pulled, which is the usual case on a timeout, the `else` branch steps `fishBar.position` and sends a fresh title. The timeout branch also never sends the empty text that the pull branch uses to clear the bar. So a timed-out game leaves a newly drawn marker in the action bar with nothing to remove it.

Take a concrete case: `timer` 100, `config.timeFishing` 20, current second 121, position 10, direction up, not pulled. Today 120 < 121 holds, so the entry is removed and the task cancelled. The run then continues: direction flips to false, position becomes 9, and the title for 9 is sent. The player is left looking at a marker one step back from the edge, and nothing clears it. With the new lines, the same input removes the entry, sends the empty text and cancels, then returns. Position stays at 10 and no title is drawn. At second 120 the check 120 < 120 is false, so both versions simply step the marker as usual. Only the moment of expiry changes.

I could just copy the pull branch's three statements into the timeout branch and add a `return`. That would leave two copies of the ending that can drift apart again, and drift is how the two endings came to differ in the first place. Instead I give the anonymous runnable a private `finish()` that removes the entry, sends the empty action-bar text and cancels. Both endings call it. The timeout test moves into a small private `timedOut()` beside it, so `run()` reads as "timed out, finish and stop; pulled, finish; otherwise step". The whole-seconds comment with its worked numbers moves along with the expression it describes. The header comment says "Both end paths remove the player's map entry". It needs rewording to say that both endings now share one routine, which also clears the bar and draws no further step.

I considered adding a check for a player who has gone offline. I leave it out. It is a separate concern, and mocked players in tests may well report themselves offline by default, which would change what existing cases see. I also keep reading `config.timeFishing` on every run rather than once at the start. Moving it would shift where a missing or mistyped setting fails, which is not part of this task.

Edge cases: a run where both conditions hold, timed out and pulled, used to remove the entry and cancel, then remove it again, clear the bar and cancel again. Now it ends through the timeout branch with one removal, one clear and one cancel. The visible result is the same empty bar. Calling `cancel()` only once is, if anything, tidier. The stepping logic, the bounce between 0 and 10 and the title lookup are unchanged, as is the scheduling with `config.speedFishing`. The empty-text comment moves into `finish()`, where the empty text is now sent.

A test should pin down the timeout case. A `FishBar` whose timer is well in the past should leave the position exactly as it was set and should send only the empty action-bar text, with no title, while the entry is still removed. The pulled case should keep its current behaviour. The top and bottom bounce cases should still step and draw as they do now.

@@ -1,8 +1,9 @@
 /*
  * Drives the mini-game's moving marker. An asynchronous repeating task steps the FishBar position
  * back and forth and shows it in the player's action bar until the game is resolved or times out.
- * It shares the FishBar with Fishing.hook, which sets pulled. Both end paths remove the player's
- * map entry, so a later bite can start a new game.
+ * It shares the FishBar with Fishing.hook, which sets pulled. Both endings, a pull and a timeout,
+ * go through one routine that removes the player's map entry, so a later bite can start a new
+ * game, clears the marker from the action bar and stops the task without drawing another step.
  */
 package onix.onixfishing.GUI;
 
@@ -20,17 +21,14 @@
         BukkitRunnable runnable = new BukkitRunnable() {
             @Override
             public void run() {
-                // Timer and clock are both whole seconds. With timer 100 and config.timeFishing
-                // 20, the entry is dropped once the current second reaches 121.
-                if(fishBar.timer + (Integer) OnixFishing.getInstance().getConfig().get("config.timeFishing") < System.currentTimeMillis() / 1000) {
-                    OnixFishing.player_bar.remove(p.getUniqueId());
-                    cancel();
+                if (timedOut()) {
+                    // cancel() only stops later runs, so this run must end here as well,
+                    // otherwise the marker would be stepped and drawn once more.
+                    finish();
+                    return;
                 }
                 if (fishBar.pulled) {
-                    OnixFishing.player_bar.remove(p.getUniqueId());
-                    // Sending empty text clears the marker from the action bar.
-                    p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(""));
-                    cancel();
+                    finish();
                 } else {
                     // Marker bounces between 0 and 10
                     if(fishBar.direction) {
@@ -55,6 +53,22 @@
                     p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(title));
                 }
             }
+
+            // Timer and clock are both whole seconds. With timer 100 and config.timeFishing
+            // 20, the game times out once the current second reaches 121.
+            private boolean timedOut() {
+                return fishBar.timer + (Integer) OnixFishing.getInstance().getConfig().get("config.timeFishing") < System.currentTimeMillis() / 1000;
+            }
+
+            // The single way out of the game, used on a pull and on a timeout alike: the entry is
+            // dropped so a later bite can start a new game, the marker is cleared and the task
+            // stops repeating.
+            private void finish() {
+                OnixFishing.player_bar.remove(p.getUniqueId());
+                // Sending empty text clears the marker from the action bar.
+                p.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(""));
+                cancel();
+            }
         };
         // Starts at tick 0 and waits config.speedFishing ticks between steps, so a smaller value
         // moves the marker faster.
